When the table screen refreshes, the colour code lists the three tables' six-slot colour calls twice: once for the grouped scheme and once for the plain scheme. Both lists have to stay in step by hand, and a slot change in one is easily missed in the other. The refresh should state the slot layout once, with every table getting exactly the colours it gets today in both schemes.

Action 10 casts the thread's owner to TableFragment and, when its table exists, calls applyText on the annual, monthly and payment tables. It then branches on model.colourMode. For 0 it calls setColors on each table with a mix of dateColor, interestColor, principalColor, paymentColor, propertyColor and extraColor. For any other value it calls setColors three more times with plainColor in all six slots. So the slot layout appears once, and the plain path repeats the same three calls with every argument swapped for plainColor. The layout is the detail most likely to change: annual and monthly share one order, and the payment table puts paymentColor and extraColor in slots two and three. Because the plain path spells out eighteen plainColor arguments instead of following that layout, the two paths do not visibly match.

My plan is to pick the colours first and then make the three setColors calls once. A boolean records whether colourMode is 0. Each of the six named colours becomes a local that takes the fragment's own colour when grouped and plainColor otherwise. The three calls then use those locals in the existing slot order. I prefer this to writing a helper that takes a table, because the tables' type is not otherwise named here and the calls differ only in their arguments. The colours are probably plain ints, as the label colours are in action 9, so int locals fit. The ternaries evaluate only the chosen operand, so the plain scheme still reads only plainColor and never touches the other colour fields.

Two examples. With colourMode 0, the annual table receives dateColor, interestColor, principalColor, paymentColor, propertyColor, paymentColor, and the payment table receives dateColor, paymentColor, extraColor, paymentColor, propertyColor, paymentColor. This holds both before and after the change. With colourMode 2, every local equals plainColor, so each table receives plainColor six times, exactly as the explicit plain calls give today. Negative or other unexpected modes behave the same way, because the test stays an exact comparison with 0.

The applyText calls keep their place and order ahead of any colouring. The null check on table and the trailing return are also untouched. The comment that speaks of "whichever colour branch follows" becomes inaccurate once the branch is gone, so I will reword it. The slot comment moves to sit above the single set of calls and refers to the locals. Nothing outside action 10 changes, and ReportUpdateThread still builds the task with code 10 in the same way.

A test should pin down the exact argument lists passed to each table's setColors for colourMode 0 and for a non-zero mode. It should also check that applyText still runs on all three tables before any setColors call, and that nothing is called when table is null.

@@ -536,28 +536,29 @@
                 TableFragment tableFragment = (TableFragment) ((ReportUpdateThread) this.target).owner;
                 // A null table means the views are not built, so nothing is refreshed.
                 if (tableFragment.table != null) {
-                    // All three tables get their text refreshed first, whichever colour branch
-                    // follows, and in the same order: annual, then monthly, then payment.
+                    // All three tables get their text refreshed first, then their colours, in the
+                    // same order: annual, then monthly, then payment.
                     tableFragment.annualTable.applyText();
                     tableFragment.monthlyTable.applyText();
                     tableFragment.paymentTable.applyText();
-                    // colourMode 0 gives each table its own colour mix. Any other value gives
-                    // all six colour slots of every table the same seventh setting.
-                    if (tableFragment.model.colourMode == 0) {
-                        // The annual and monthly tables use the same order of six colours. The
-                        // payment table puts paymentColor and extraColor in its second and third
-                        // slots. In every table the fourth and sixth slots both take paymentColor
-                        // and the fifth takes propertyColor.
-                        tableFragment.annualTable.setColors(tableFragment.dateColor, tableFragment.interestColor, tableFragment.principalColor, tableFragment.paymentColor, tableFragment.propertyColor, tableFragment.paymentColor);
-                        tableFragment.monthlyTable.setColors(tableFragment.dateColor, tableFragment.interestColor, tableFragment.principalColor, tableFragment.paymentColor, tableFragment.propertyColor, tableFragment.paymentColor);
-                        tableFragment.paymentTable.setColors(tableFragment.dateColor, tableFragment.paymentColor, tableFragment.extraColor, tableFragment.paymentColor, tableFragment.propertyColor, tableFragment.paymentColor);
-                        return;
-                    }
-                    // With any colourMode other than 0, all eighteen slots across the three tables
-                    // get plainColor.
-                    tableFragment.annualTable.setColors(tableFragment.plainColor, tableFragment.plainColor, tableFragment.plainColor, tableFragment.plainColor, tableFragment.plainColor, tableFragment.plainColor);
-                    tableFragment.monthlyTable.setColors(tableFragment.plainColor, tableFragment.plainColor, tableFragment.plainColor, tableFragment.plainColor, tableFragment.plainColor, tableFragment.plainColor);
-                    tableFragment.paymentTable.setColors(tableFragment.plainColor, tableFragment.plainColor, tableFragment.plainColor, tableFragment.plainColor, tableFragment.plainColor, tableFragment.plainColor);
+                    // colourMode 0 gives each table its own colour mix. Any other value makes
+                    // every colour below plainColor, so all eighteen slots across the three
+                    // tables get plainColor.
+                    boolean grouped = tableFragment.model.colourMode == 0;
+                    int plain = tableFragment.plainColor;
+                    int date = grouped ? tableFragment.dateColor : plain;
+                    int interest = grouped ? tableFragment.interestColor : plain;
+                    int principal = grouped ? tableFragment.principalColor : plain;
+                    int payment = grouped ? tableFragment.paymentColor : plain;
+                    int property = grouped ? tableFragment.propertyColor : plain;
+                    int extra = grouped ? tableFragment.extraColor : plain;
+                    // The annual and monthly tables use the same order of six colours. The
+                    // payment table puts payment and extra in its second and third slots. In
+                    // every table the fourth and sixth slots both take payment and the fifth
+                    // takes property.
+                    tableFragment.annualTable.setColors(date, interest, principal, payment, property, payment);
+                    tableFragment.monthlyTable.setColors(date, interest, principal, payment, property, payment);
+                    tableFragment.paymentTable.setColors(date, payment, extra, payment, property, payment);
                     return;
                 }
                 return;
